The login's server lookup gives up as soon as one project answers with something that is not valid JSON. The remaining project names are never asked, even though one of them might know the user. The search also never starts over. If the same login object runs a second time, it either skips the names it already passed or, after it tried them all, fails by indexing past the end of the list. Every run should walk the project names from the first one. A malformed reply should count as "no URL here" and move on. The search should stop only on a usable URL or an explicit "NoProject".

Today the lookup is a recursion hidden in the parser. `run` calls `extractServerURL(this.getUrlVonProjektJSON())`. When the parsed reply is an object with a "URL" field, the switch sets the server URL on `nutzer` and returns true or false. Otherwise `zaehler` is incremented, and while it is below `SERVER_TO_CALL.length` the method calls itself on the next project's reply. The whole body sits in a try that catches `JsonSyntaxException`, prints the stack trace and falls through to `return false`. The comment above the recursive call says this outright: a syntax error stops the search at once.

That is the first weakness. A reply that does not parse says nothing about the other projects, yet it ends the search and `verbindungserfolg` becomes false. A reply that parses but lacks "URL" is handled more kindly. It just moves on to the next name. Both cases mean the same thing for the search, "this project did not name a server", so they should be treated alike.

The second weakness is `zaehler`. It is set to 0 only in the constructor and never reset. After a success on the third name it stays at 2. After a search that tries every name without finding a "URL" field, it ends at `SERVER_TO_CALL.length`, which is 5. If `run` is called again on the same object, `getUrlVonProjektJSON` reads `SERVER_TO_CALL[zaehler]` without a check, so the second run starts in the middle or throws ArrayIndexOutOfBoundsException. The program builds a fresh RunnableLogin for each login, so this probably does not bite today. Still, a Runnable that breaks on its second run is fragile.

I want to separate "ask the projects" from "read one reply". A new private method, `sucheServerURL`, owns the loop. It sets `zaehler` to 0 on every call, walks `SERVER_TO_CALL` in order, hands each reply to `extractServerURL` and acts on the answer. A boolean cannot carry three outcomes, so `extractServerURL` returns a small private enum `Suche` with GEFUNDEN, WEITER and ABBRUCH. GEFUNDEN returns true from the loop, ABBRUCH returns false, and WEITER goes on to the next index. When the loop runs out, the method returns false. `run` then becomes `sucheServerURL() && login()`. The short-circuit comment stays true, because no login request goes out when the lookup fails.

The code suggests a smaller fix: keep the recursion and call the next project from the catch block as well. I don't like that. The counter and the recursion would still live inside the parser. The catch would need its own bounds check, and there would be two places deciding whether to go on. The reset on each run would still be missing. With the loop, the bounds check sits in one `for` header, and the parser only reports what a reply means. The recursion was at most five deep, so depth was never the issue; clarity and the restart are.

Inside `extractServerURL`, the parsing and the switch keep their shape. The switch results become `Suche.GEFUNDEN` for the empty URL, `Suche.ABBRUCH` for "NoProject" and `Suche.GEFUNDEN` for any other value. `setServerURL` is still called before returning, so the stored URL for every case stays as it is. The comment above the switch still describes it correctly: an empty URL gets the fixed default and succeeds, and "NoProject" stores an empty URL and fails without trying other names. The catch now prints the trace and falls through. After the try, the method returns `Suche.WEITER` with the comment "no URL in the answer: try the next project". That line covers three cases alike: a non-object reply, an object without "URL", and a reply the parser rejects. The old comment about a syntax error stopping the search goes away because it is no longer true. I also rewrite the file header, which only described the success path, and add a note on `zaehler`.

Take a first example: the reply for "mensahome" makes the parser throw `JsonSyntaxException`, and "mensaservice" answers with an object whose "URL" is the empty string. Today the exception is caught, `extractServerURL` returns false, `verbindungserfolg` is false and `login` is never called. "mensaservice" is never asked. With the loop, the first reply yields WEITER and `zaehler` moves to 1. The second reply yields GEFUNDEN with the default URL stored on `nutzer`, `login` runs, and `zaehler` stays at 1.

A second example: all five projects answer without a "URL" field, and then `run` is called again on the same object. Today the first run ends with `zaehler` at 5 and false. The second run throws ArrayIndexOutOfBoundsException at `SERVER_TO_CALL[5]` before any request goes out. With the loop, the first run also ends with `zaehler` at 5 and false. The second run starts over at index 0 and asks all five again.

Some things are unchanged on purpose. "ServerVersion" is still stored from any object reply, even one without "URL". Exceptions other than `JsonSyntaxException`, for example from `getAsString` on an odd "URL" value, still propagate as before; I catch only what was caught. `login` is not touched. The boxed `Boolean` return type goes away, but the method is private, so no caller outside this class depends on it. The class's public surface stays the constructor, `run` and `getUpdateKey`.

A test should stub the replies per project name. It should check that a malformed first reply leads to asking the second project, and that "NoProject" from the first project stops at once with an empty server URL and no login request. It should check that five replies without "URL" give false without a login. It should also check that calling `run` twice on one instance starts both searches at "mensahome" and never reads past the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in in two steps. First it asks for the server URL of a project, trying the names in
- * SERVER_TO_CALL one after another until a reply carries a "URL" field. Only when that lookup
- * succeeds does it send "login" and check the reply. zaehler picks the project name used by each
- * lookup.
+ * SERVER_TO_CALL one after another until a reply carries a "URL" field. A reply without that
+ * field, or one that is not valid JSON, moves on to the next name; a "NoProject" reply ends the
+ * search. Only when that lookup succeeds does it send "login" and check the reply. Every run
+ * starts again with the first name; zaehler picks the project name used by each lookup.
  */
 package com.daldevel.mensamax.serverConnection;
 
@@ -21,7 +22,16 @@
 public class RunnableLogin extends AbstractRunnable {
 	private static final String[] SERVER_TO_CALL = {"mensahome", "mensaservice", "mensaonline", "mensaweb", "mensawelten"};
 	private Nutzer nutzer;
+	// index into SERVER_TO_CALL of the project being asked; reset at the start of every search
 	private int zaehler;
+
+	/*
+	 * What one reply means for the search: it named a server, it named none and the next project
+	 * is asked, or it ended the search.
+	 */
+	private enum Suche {
+		GEFUNDEN, WEITER, ABBRUCH
+	}
 
 	public RunnableLogin(Context context, Nutzer nutzer) {
 		this.context = context;
@@ -34,7 +44,7 @@
 	@Override
 	public void run() {
 		// The && short-circuits, so no login request is sent when the URL lookup fails.
-		verbindungserfolg = extractServerURL(this.getUrlVonProjektJSON()) && login();
+		verbindungserfolg = sucheServerURL() && login();
 		this.updateMsg = this.nutzer.getBenutzername() + " " + context.getString(R.string.updateMessage_Login_Ende);
 	}
 
@@ -45,9 +55,27 @@
 		return json.getJSONResult();
 	}
 
-	private Boolean extractServerURL(String json) {
+	/*
+	 * Asks the projects in SERVER_TO_CALL in order, starting with the first on every call. Ends at
+	 * the first reply that names a server or says "NoProject"; false when no project names one.
+	 */
+	private boolean sucheServerURL() {
+		for (this.zaehler = 0; this.zaehler < SERVER_TO_CALL.length; this.zaehler++) {
+			switch (extractServerURL(this.getUrlVonProjektJSON())) {
+				case GEFUNDEN:
+					return true;
+				case ABBRUCH:
+					return false;
+				case WEITER:
+					break;
+			}
+		}
+		return false;
+	}
+
+	private Suche extractServerURL(String json) {
 		JsonElement jelement;
-		boolean result;
+		Suche result;
 		try {
 			jelement = new JsonParser().parse(json);
 			if(jelement.isJsonObject()) {
@@ -63,29 +91,26 @@
 					switch (url) {
 						case "":
 							url = "https://kantine-portal.example";
-							result = true;
+							result = Suche.GEFUNDEN;
 							break;
 						case "NoProject":
 							url = "";
-							result = false;
+							result = Suche.ABBRUCH;
 							break;
 						default:
-							result = true;
+							result = Suche.GEFUNDEN;
 					}
 					this.nutzer.setServerURL(url);
 					return result;
 				}
 			}
-			// no URL in the answer: try the next project
-			this.zaehler++;
-			// With five names this makes at most five lookups; a syntax error stops the search at
-			// once.
-			if (this.zaehler < SERVER_TO_CALL.length) return extractServerURL(this.getUrlVonProjektJSON());
 		}catch(JsonSyntaxException e) {
+			// a malformed reply from one project does not end the search
 			e.printStackTrace();
 		}
 
-		return false;
+		// no URL in the answer: try the next project
+		return Suche.WEITER;
 	}
 
 	private boolean login() {
